An onboarding page can only describe a flat backdrop: one background color, and one flag that has to answer for every system bar. A design that starts dark at the top and ends light at the bottom cannot be expressed, and neither can the different bar treatment it needs at each end.

Let a page state a separate background color and bar flag for its bottom edge. Such pages must compare, hash and print with those values included. Pages created the way they are today must keep working and give the same equality, hash code and text as now.

The class describes a page with three ints, five packed colors and one boolean. Of those, only background and lightSystemBars say anything about the backdrop and the bars drawn over it. The flag's name is plural, so one value has to answer for the bar at the top and the bar at the bottom. That is sound only while the color behind both bars is the same.

As soon as a design runs from a dark top to a light bottom, the data has no place for it. A caller can pass the top color or the bottom color, but not both. Whichever value it picks for lightSystemBars, the bar at the other end is described wrongly. The screen that draws the page cannot repair that, because the information never reaches it. The gap is therefore in this value object, and it belongs here before any drawing code can use it.

I want two more values: bottomBackground, a packed long like the other colors, and lightNavigationBar, a boolean next to the existing flag. I keep background and lightSystemBars under their present names and treat them as the top values, which also speak for the bottom when nothing else is stated. Splitting lightSystemBars into two newly named flags would read more symmetrically, but it is a public field, and renaming it would break whoever reads it for no gain in what a page can express.

The nine-argument constructor stays with its signature untouched. It hands its arguments on to a new eleven-argument one, repeating background as the bottom color and lightSystemBars as the bottom flag. The assignments then live in one place, and an existing page is simply a page whose two ends match. The new parameters come last as a long followed by a boolean, after the existing boolean, so the compiler rejects a bottom color and a flag passed in the wrong order.

I consider marking the bottom color as absent instead, with a nullable Long or a reserved number. Neither appeals to me. A reserved number could clash with a real packed color, and I have no grounds in this class to call any long impossible. A null would also give the same flat page two spellings, one with no bottom color and one with a bottom color equal to the top, and equality would have to reconcile them. Filling in the top values at construction leaves exactly one representation.

Another route is to work out the bar flag from the color behind it. That needs the brightness of a packed color, and this class deliberately does not take the longs apart; it hands them to Color2 for comparison and text. The existing flag is supplied by the caller, so the bottom one should be too. It also leaves a designer free to choose the flag when a color sits near the middle.

For equality, the last step today is returning whether the two lightSystemBars values match, straight after the arrowTint check. I turn that into an early exit like the ones above it, then compare bottomBackground through Color2.colorEquals and finish on lightNavigationBar. Two pages from the old constructor get no new way to differ: their bottom values are copies of top values that have already been found equal by that point.

The hash needs more care. Folding the two new values in unconditionally would be correct as a contract, but it would change the hash of every existing page, and the request is that those stay put. So I keep the present sum as it is, hold it in a local, and return it directly when both ends match. Only otherwise do I mix in the bottom color with PathShapes.hashIntLong and the usual 31, and add 1231 or 1237 for the bottom flag, the same numbers already used for the top one.

That conditional is safe only if equal pages always take the same branch. They do: equal pages agree on background, bottomBackground and both flags, so the test of whether the ends match gives the same answer for each. The test itself has to go through Color2.colorEquals rather than ==, since the class treats color comparison as Color2's business throughout. I put it in one small private method, because the hash and the text must agree on what counts as a page of a single color, and I see no need to widen the public surface for it.

The text follows the same rule. Today it closes with the lightSystemBars value and a bracket through FloatFormatter.appendBooleanAndClose. A page with matching ends keeps that exact closing call. Any other page appends the top flag, then the bottom color and the bottom flag under their field names, and lets the same helper close the string. The bottom color is converted up front beside the others, which keeps the existing comment about converting colors before building the string true. The cost is one extra conversion when a flat page is printed, which is negligible for diagnostic text.

Take a page with lightSystemBars true built through the nine arguments, and call the nested color and text chain H. Under the present lines its hash is 1231 plus H and its text ends in lightSystemBars=true followed by the bracket. Under the new lines bottomBackground equals background and lightNavigationBar is true, so the ends match, the hash is again 1231 plus H and the text closes the same way. Now give the same page a different bottom color and a false bottom flag. Today it cannot be built at all. Afterwards its text continues past lightSystemBars=true with the bottom color and lightNavigationBar=false, and its hash takes 1231 plus H, folds in the bottom color and adds 1237.

One odd combination deserves a decision: the same color at both ends but different flags. It may be a mistake, yet it may equally be a deliberate choice, for example when artwork sits behind one bar. I accept it and treat it as a page whose ends differ, so the mismatch shows up in the text instead of vanishing. Rejecting it would introduce an exception into a class whose constructor currently only stores what it is given.

Existing readers are unaffected. PreviewContent, for instance, takes body from a registered page, and that field keeps its name, type and value. A screen that reads only background and lightSystemBars will still draw a two-color page as if it were flat, so the drawing code probably needs its own follow-up before such a page is registered. The class comment and the comment on lightSystemBars do have to change with this, since they speak of five colors, of a single flag, and of that flag having no further reader in the class.

A test should pin down the compatibility first: a page from the nine arguments equals one from the eleven with the top values repeated, with the same hash and the same text, and that text never mentions bottomBackground. Then it should vary the bottom color alone and the bottom flag alone, and check that each makes the page unequal to the flat one and appears in the text. Two separately built pages with identical differing ends should be equal and share a hash. I would not assert that unequal pages have different hashes, because the contract does not promise it.

@@ -1,8 +1,10 @@
 /*
  * A value object describing one onboarding page: three int fields for eyebrow, title and body,
- * five colors packed as longs, and a flag for light system bars. equals and toString go through
- * Color2 for every color field rather than treating the longs as plain numbers. hashCode folds all
- * nine fields together in declaration order.
+ * six colors packed as longs, and two flags for light system bars. The background may run from one
+ * color at the top to another at the bottom; a page built without bottom values repeats the top
+ * ones there. equals and toString go through Color2 for every color field rather than treating the
+ * longs as plain numbers. hashCode folds the first nine fields together in declaration order and
+ * mixes in the two bottom values only when they differ from the top ones.
  */
 package unnamed;
 
@@ -20,10 +22,20 @@
   public final long muted;
   public final long arrowTint;
   /**
-   * This flag is stored, compared and printed alongside the colors, but nothing in this class
-   * reads it otherwise.
+   * The light bars flag for the top of the page, where background is the color behind the bar. It
+   * holds for the bottom as well unless lightNavigationBar says otherwise.
    */
   public final boolean lightSystemBars;
+  /**
+   * The packed color that the background ends in at the bottom of the page. It is the same as
+   * background on a page of a single color.
+   */
+  public final long bottomBackground;
+  /**
+   * The light bars flag for the bottom of the page, where bottomBackground is the color behind the
+   * bar.
+   */
+  public final boolean lightNavigationBar;
 
   public OnboardingPage(
       int eyebrow,
@@ -35,6 +47,36 @@
       long muted,
       long arrowTint,
       boolean lightSystemBars) {
+    this(
+        eyebrow,
+        title,
+        body,
+        background,
+        foreground,
+        accent,
+        muted,
+        arrowTint,
+        lightSystemBars,
+        background,
+        lightSystemBars);
+  }
+
+  /**
+   * Creates a page whose background runs from background at the top to bottomBackground at the
+   * bottom, with a light bars flag for each end.
+   */
+  public OnboardingPage(
+      int eyebrow,
+      int title,
+      int body,
+      long background,
+      long foreground,
+      long accent,
+      long muted,
+      long arrowTint,
+      boolean lightSystemBars,
+      long bottomBackground,
+      boolean lightNavigationBar) {
     this.eyebrow = eyebrow;
     this.title = title;
     this.body = body;
@@ -44,6 +86,8 @@
     this.muted = muted;
     this.arrowTint = arrowTint;
     this.lightSystemBars = lightSystemBars;
+    this.bottomBackground = bottomBackground;
+    this.lightNavigationBar = lightNavigationBar;
   }
 
   @Override
@@ -79,7 +123,22 @@
     if (!Color2.colorEquals(arrowTint, page.arrowTint)) {
       return false;
     }
-    return lightSystemBars == page.lightSystemBars;
+    if (lightSystemBars != page.lightSystemBars) {
+      return false;
+    }
+    if (!Color2.colorEquals(bottomBackground, page.bottomBackground)) {
+      return false;
+    }
+    return lightNavigationBar == page.lightNavigationBar;
+  }
+
+  /**
+   * Tells whether the bottom of the page repeats the color and the flag of the top. hashCode and
+   * toString leave the bottom values out in that case.
+   */
+  private boolean isUniform() {
+    return Color2.colorEquals(background, bottomBackground)
+        && lightSystemBars == lightNavigationBar;
   }
 
   @Override
@@ -88,7 +147,7 @@
     // 1231 and 1237 are the values Boolean.hashCode gives for true and false. The nested chain
     // starts from eyebrow, then mixes in title, body and each color in declaration order, with 31
     // passed at every step.
-    return (lightSystemBars ? 1231 : 1237)
+    int hash = (lightSystemBars ? 1231 : 1237)
         + PathShapes.hashIntLong(
             PathShapes.hashIntLong(
                 PathShapes.hashIntLong(
@@ -111,6 +170,12 @@
                 muted),
             31,
             arrowTint);
+    // Equal pages agree on both ends, so they always take the same branch here.
+    if (isUniform()) {
+      return hash;
+    }
+    return PathShapes.hashIntLong(hash, 31, bottomBackground)
+        + (lightNavigationBar ? 1231 : 1237);
   }
 
   @Override
@@ -124,6 +189,7 @@
     String strColorToString3 = Color2.colorToString(j2);
     String strColorToString4 = Color2.colorToString(muted);
     String strColorToString5 = Color2.colorToString(arrowTint);
+    String strColorToString6 = Color2.colorToString(bottomBackground);
     StringBuilder sbNewBuilderMixedFive =
         PathShapes.newBuilderMixedFive(
             "OnboardingPage(eyebrow=", eyebrow, ", title=", title, ", body=");
@@ -143,6 +209,13 @@
         ", arrowTint=",
         strColorToString5,
         ", lightSystemBars=");
-    return FloatFormatter.appendBooleanAndClose(sbNewBuilderMixedFive, lightSystemBars, ")");
+    if (isUniform()) {
+      return FloatFormatter.appendBooleanAndClose(sbNewBuilderMixedFive, lightSystemBars, ")");
+    }
+    sbNewBuilderMixedFive.append(lightSystemBars);
+    sbNewBuilderMixedFive.append(", bottomBackground=");
+    sbNewBuilderMixedFive.append(strColorToString6);
+    sbNewBuilderMixedFive.append(", lightNavigationBar=");
+    return FloatFormatter.appendBooleanAndClose(sbNewBuilderMixedFive, lightNavigationBar, ")");
   }
 }
